Missing-speed stabilization limits reuse of a remembered speed only by its lifetime, so a speed from before a long silence between samples can still reach the first sample after it. Let callers optionally cap the allowed silence; behaviour without the cap must not change.

In stabilizeSpeed, the scan accumulator pairs each sample with the speed to use for it. A sample with its own speed starts a new pair of speed and timestamp. Any other sample inherits the pair from the previous accumulator through getSpeedPair, with no condition. The only limit a caller can pass is speedLifetime, which measures the age of the speed. It cannot tell a steady stream of samples that merely lack a speed from a stream that went silent, and after a silence the old speed is a much weaker guess.

The accumulator already holds the previous sample next to the pair, so the scan can measure the gap between neighbouring samples without extra state. I add an optional maxSampleGap and let the pair carry over only when the absolute duration between the two sample timestamps is at most that limit. Lowering speedLifetime instead would also cut off the steady stream, which is the case worth keeping. Checking the gap later, in the map step, would be awkward because the previous sample is no longer available there.

Take a lifetime of 10 seconds, a gap limit of 3 seconds, sample A with speed 5 at t=0 and sample B without speed at t=8. Today B is paired with (5, t=0), and since that speed is 8 seconds old, B probably receives it. With the limit, the gap of 8 exceeds 3, so B is paired with null. If the samples come every 2 seconds instead, each gap is within the limit and the sample at t=8 still carries (5, t=0).

Once dropped, the pair stays null until a sample brings its own speed, so a speedless sample at t=9 does not revive it. A sample with its own speed after a gap is remembered as before. The new parameter comes last and defaults to null, which skips the gap check, so existing calls keep their results. A null speedLifetime still returns the same flow, whatever the gap limit. Tests should pin down both examples, the sample at t=9, a gap exactly equal to the limit, which keeps the pair, and the default.

@@ -31,12 +31,18 @@
 private fun SuspendingFlow<LocationSample>.stabilizeSpeed(
     speedLifetime: TimeInterval,
     timestampSelector: TimestampSelector,
+    maxSampleGap: TimeInterval?,
 ): SuspendingFlow<LocationSample> {
     // scan first emits the null seed, which filterNotNull drops. A sample with its own speed
     // replaces the pair, and otherwise the previous pair carries over: A(speed 5, t=0) then B(no
-    // speed) both yield (5, t=0).
+    // speed) both yield (5, t=0). A gap between A and B above maxSampleGap drops the pair instead,
+    // and it stays dropped until a sample brings its own speed.
     return scan(null as Pair<LocationSample, Pair<Speed, Timestamp>?>?) { timedSpeed, sample ->
-        sample to (sample.speedOrNull()?.to(sample.timestamp) ?: timedSpeed?.getSpeedPair())
+        val carriedSpeed = timedSpeed?.takeIf { (previousSample, _) ->
+            maxSampleGap == null ||
+                timestampSelector.durationBetween(sample.timestamp, previousSample.timestamp).absoluteValue <= maxSampleGap
+        }?.getSpeedPair()
+        sample to (sample.speedOrNull()?.to(sample.timestamp) ?: carriedSpeed)
     }
         .filterNotNull()
         .map { (sample, timedSpeed) ->
@@ -45,13 +51,15 @@
 }
 
 /**
- * A null lifetime turns this off and returns the same flow.
+ * A null lifetime turns this off and returns the same flow. When maxSampleGap is set, a longer
+ * gap between neighbouring samples makes the remembered speed be forgotten before its lifetime ends.
  */
 internal fun SuspendingFlow<LocationSample>.stabilizeMissingSpeed(
     speedLifetime: TimeInterval?,
     timestampSelector: TimestampSelector,
+    maxSampleGap: TimeInterval? = null,
 ): SuspendingFlow<LocationSample> {
-    return if (speedLifetime != null) this.stabilizeSpeed(speedLifetime, timestampSelector) else this
+    return if (speedLifetime != null) this.stabilizeSpeed(speedLifetime, timestampSelector, maxSampleGap) else this
 }
 
 /** Подставляет последнью полученную скорость на точку, пока она не устарела */
